Drdjue4Activity spends far more code than its behaviour needs. Opening the screen goes through a hand-kept join point record and two extra steps only to log the class name, and a fault there stops the launch before the layout is set. The greeting, failure and spin helpers repeat the same bodies under different names.

State each behaviour once and directly. The log line, layout, printed text, exception types and every public name must stay. Launch should no longer depend on join point objects. An extra stack frame in helpers that share a body is acceptable.

I start with what opening this screen really does. onCreate builds a join point from the static record, the instance and the bundle, then hands it to adviceOnCreate. That function writes one line with Log.e and calls proceedOnCreate, which makes the framework call and sets the layout. The visible outcome is one log line, one super call and one setContentView, and everything else is transport.

The transport carries almost nothing. adviceOnCreate receives staticJoinPoint and closure and reads neither. The same join point object arrives twice, once as staticJoinPoint and once cast to ProceedingJoinPoint. proceedOnCreate takes a joinPoint it never touches. The only thing read from the join point is its this value, and that is the activity that was passed in a moment earlier. The code takes a long way round to ask an object for its own class name.

The record behind it is also kept by hand and is easy to get wrong. It describes onCreate through string literals, gives the source as "Drdjue4Activity.java" although this class is Kotlin, and names the parameter savedInstanceState while the function calls it bundle. Nothing checks these strings against the code. There is an ordering trap too: the comment on onCreateJoinPoint warns that the property must stand above the init block, or its null initializer would run last and wipe out the record.

This matters beyond tidiness because the detour can stop the launch. The cast to ProceedingJoinPoint throws ClassCastException if the factory returns another kind of join point, and the double-bang in adviceOnCreate throws NullPointerException on a null. Both happen before super.onCreate. The record is also filled while the class initializes, so a failure in the factory would even block a static greeting call that has no interest in join points.

I considered keeping the advice shape and only dropping the unused parameters. That would shorten the signatures but leave the cast, the record and the ordering rule, which are the parts that carry risk. With a single action in the advice and a single place it applies to, there is nothing left for an interception layer to earn. So onCreate itself logs, calls super and sets the layout, and the join point imports go with the machinery.

The order needs care. Today the log line comes out before super.onCreate, and I keep it there, so it still appears when the framework call or the layout inflation fails. The tag stays "devlog", the level stays error and the text keeps its prefix. I use javaClass.simpleName rather than a literal, because that is what the present expression evaluates once the join point hands the activity back.

Take a first launch, where bundle is null. Under the present lines the join point is built with a null argument, the cast succeeds if the factory returns a ProceedingJoinPoint, the log reads "onCreate-tag:Drdjue4Activity", and super.onCreate gets null. Under the new lines the same text is logged and super.onCreate gets null, with no object built in between. On recreation a non-null bundle is passed through untouched in both cases. The difference shows only when the factory misbehaves: today that ends in an exception, and afterwards the factory is not consulted at all.

The helpers have the same weakness in a smaller form. The greeting printers each hold their own println of "Hello", so a change to the text has to be made in every one of them, and missing one would pass unnoticed. I let printGreetingFirst own the text and have the others forward to it. Their names, their parameter and their @JvmStatic exposure stay, because static callers may probably exist elsewhere under any of those names.

The three failure functions are more roundabout. Each throws an Exception with the message "Failed" inside a try, catches it on the next line and wraps it in a RuntimeException. The catch can only ever see the exception thrown directly above it, so the try adds nothing. throwWrappedFailure can build the same pair in one expression, and raiseFailure and raiseWrappedError can call it.

For a concrete case, calling raiseFailure today gives a RuntimeException whose cause is an Exception with message "Failed", and the outer message is "java.lang.Exception: Failed" because the constructor takes its text from the cause. After the change the type, the cause and both messages are identical. What does differ is the stack trace: the top frame is throwWrappedFailure, with raiseFailure just beneath it. A caller that catches the exception sees no difference unless it inspects frames, and I accept that as the price of one shared body.

The two spin functions count from 0 to 10 and discard the result, so spinSecond can simply call spinFirst. I did think about making one private helper for each family instead of forwarding to an existing public function. That would add several more names to a class whose trouble is that it already has too many for what it does. Forwarding keeps the surface exactly as it is and still leaves one place to read.

Comments have to follow the code. The file header describes the static record, the advice call and the handoff, and all of that becomes false, so it needs new wording. The remark that a null join point stops onCreate goes as well, while the notes about SuperNotCalledException and about the bundle being null on a first launch remain true and belong beside the super call. A short doc comment on printGreetingFirst tells the next reader that the other printers depend on it.

One thing still has to be checked outside this class. If something else watches the join point factory, for example to count screen launches, it will stop hearing from this activity. I think that is unlikely, since the code here uses the result only to fetch the class name, but a quick search for such a listener is worthwhile before merging. I leave the library dependency itself alone, as other screens probably rely on it.

A test should pin the outcome rather than the route. Launching the activity with a null bundle and again through recreation should produce exactly one error-level "devlog" entry with the text "onCreate-tag:Drdjue4Activity" each time, and the layout should be in place afterwards. For the helpers, each greeting printer should write one "Hello" line when given null or an array, and each failure function should throw a RuntimeException whose cause is an Exception with message "Failed". None of those checks should look at stack depth, because that is the one detail that is free to move.

@@ -1,9 +1,8 @@
 /*
- * Renders this screen through an onCreate that logs before doing its work. The companion's init
- * block fills a static join-point record when the class loads. onCreate then passes that record,
- * the instance and the bundle to adviceOnCreate, which logs and hands off to proceedOnCreate for
- * the framework call and the layout. Six static greeting printers and several instance helpers
- * stand apart from this path.
+ * Renders this screen. onCreate logs the activity class, then makes the framework call and sets
+ * the layout. Six static greeting printers and several instance helpers stand apart from this
+ * path. Helpers that do the same thing under different names forward to the first of their kind,
+ * so each behaviour is written once.
  */
 package com.obrabex.ui.magtvtd97
 
@@ -12,46 +11,15 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AroundClosure
-import unnamed.JoinPointFactory
 
 class Drdjue4Activity : Activity() {
 
     public companion object {
 
         /**
-         * The init block below assigns this. It must be declared above that block, or its null
-         * initializer would run last and overwrite the record.
+         * Prints the greeting and ignores its argument. The other greeting printers forward here,
+         * so the text lives in one place.
          */
-        private var onCreateJoinPoint: JoinPoint.StaticPart? = null
-
-        private fun initJoinPoints() {
-            val factory =
-                JoinPointFactory("Drdjue4Activity.java", Drdjue4Activity::class.java)
-            onCreateJoinPoint = factory.makeMethodExecution(
-                "method-execution",
-                factory.makeMethodSig(
-                    "4",
-                    "onCreate",
-                    "com.obrabex.ui.magtvtd97.Drdjue4Activity",
-                    "android.os.Bundle",
-                    "savedInstanceState",
-                    "",
-                    "void"
-                ),
-                16
-            )
-        }
-
-        /**
-         * Runs once, when the class initializes, so every later onCreate finds the record ready.
-         */
-        init {
-            initJoinPoints()
-        }
-
         @JvmStatic
         public fun printGreetingFirst(ss: Array<String?>?) {
             println("Hello")
@@ -59,83 +27,53 @@
 
         @JvmStatic
         public fun printGreetingAgain(ss: Array<String?>?) {
-            println("Hello")
+            printGreetingFirst(ss)
         }
 
         @JvmStatic
         public fun printGreetingExtra(ss: Array<String?>?) {
-            println("Hello")
+            printGreetingFirst(ss)
         }
 
         @JvmStatic
         public fun printGreetingFinal(ss: Array<String?>?) {
-            println("Hello")
+            printGreetingFirst(ss)
         }
 
         @JvmStatic
         public fun printGreetingFifth(ss: Array<String?>?) {
-            println("Hello")
+            printGreetingFirst(ss)
         }
 
         @JvmStatic
         public fun printGreetingSix(ss: Array<String?>?) {
-            println("Hello")
+            printGreetingFirst(ss)
         }
 
 
     }
 
-    // Woven around-advice: logs the activity class, then runs the original body
+    // Logs first, so the line appears even when the framework call or the layout fails.
     override fun onCreate(bundle: Bundle?) {
-        // The bundle is passed on unchanged: null on a first launch, saved state on recreation.
-        val makeJoinPoint =
-            JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, bundle)
-        // ClassCastException is thrown here unless the built join point is a ProceedingJoinPoint.
-        adviceOnCreate(bundle, makeJoinPoint, AroundClosure.makeClosure(), makeJoinPoint as ProceedingJoinPoint)
-    }
-
-    private fun adviceOnCreate(
-        bundle: Bundle?,
-        staticJoinPoint: JoinPoint?,
-        closure: AroundClosure?,
-        joinPoint: ProceedingJoinPoint?
-    ) {
-        // Writes "onCreate-tag:Drdjue4Activity" at error level. A null join point stops onCreate
-        // with NullPointerException before the layout is set.
-        Log.e("devlog", "onCreate-tag:" + joinPoint!!.`this`!!.javaClass.simpleName)
-        proceedOnCreate(bundle, joinPoint)
-    }
-
-    private fun proceedOnCreate(bundle: Bundle?, joinPoint: JoinPoint?) {
-        // Android requires this call and throws SuperNotCalledException without it.
+        // Writes "onCreate-tag:Drdjue4Activity" at error level.
+        Log.e("devlog", "onCreate-tag:" + javaClass.simpleName)
+        // Android requires this call and throws SuperNotCalledException without it. The bundle is
+        // passed on unchanged: null on a first launch, saved state on recreation.
         super.onCreate(bundle)
         setContentView(R.layout.obrabex_com_obrabex_ui_magtvtd97_activity_drdjue4)
     }
 
     public fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Every call ends in a RuntimeException wrapping an Exception with the message
-            // "Failed".
-            throw RuntimeException(e)
-        }
+        // Every call ends in a RuntimeException wrapping an Exception with the message "Failed".
+        throw RuntimeException(Exception("Failed"))
     }
 
     public fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e2: Exception) {
-            throw RuntimeException(e2)
-        }
+        throwWrappedFailure()
     }
 
     public fun raiseWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e2: Exception) {
-            throw RuntimeException(e2)
-        }
+        throwWrappedFailure()
     }
 
     public fun checkClockSkew() {
@@ -165,10 +103,7 @@
     }
 
     public fun spinSecond() {
-        var i = 0
-        while (i < 10) {
-            ++i
-        }
+        spinFirst()
     }
 
 
